When the follow list of another user fails to load, the screen shows a short toast and then stays empty for good. The request runs only once, when the screen opens, so the only way to try again is to leave and reopen it. This is especially likely on flaky mobile networks. When the request fails, the user should be offered a way to retry loading the same page on the spot. The user should also be able to dismiss that offer. Repeated taps must not fire several identical requests at the same time.

The screen reads the other user's id from the "OtherID" extra and calls getOnePageFollowUserOther once from onCreate, with an empty recordId. The handler passed to HttpUtil.get has two overridden callbacks. On success it logs "data" when "status" is true. On the JSON failure path it calls super and shows a toast reading "请求失败，请查看网络" with a duration of 2000. Nothing else happens. The toast disappears and no further request is made. The screen is left in whatever state the layout starts in, with no route back to the data apart from finishing and re-entering.

That is the gap. The only trigger for the request sits in onCreate, so a single failed round trip ends the screen's usefulness. The failure message tells the user to check the network, but even after they fix it, the screen offers them nothing to do.

What I want is for the failure path to present a dialog. It keeps the same message text and has two buttons: one that issues the request again with exactly the same otherUserId and recordId, and one that dismisses it. AlertDialog.Builder and DialogInterface.OnClickListener are both part of the platform. The file already builds on android.app.Activity, so I only need two imports and no new dependency.

I considered keeping the toast and adding a retry button somewhere in the layout. I rejected that because I would have to invent a view id in otherfans_layout. The only id this class refers to is atention_back, and I do not want the fix to depend on layout resources I cannot rely on. A dialog is self-contained and appears exactly when it is needed. Leaving the toast in place beside the dialog would only say the same thing twice, so the dialog takes over the message. The Toast import stays, because removing imports is no part of this task.

Retrying brings a second concern. Once the request can be started from a button, it can be started while an earlier one is still in flight. A fast double tap on the retry button, or a retry racing a slow response, would send two identical GETs. So I add a boolean isLoading field. getOnePageFollowUserOther returns immediately when it is set, and otherwise sets it before building the RequestParams. The flag is cleared in onFinish of the JsonHttpResponseHandler, which the async HTTP library invokes after either outcome. I clear it there rather than inside onSuccess and onFailure. JsonHttpResponseHandler has other failure overloads, for instance when the body is not JSON, and those are not overridden here. If I cleared the flag only in the overridden callbacks, a non-JSON error would leave isLoading stuck at true and block every later call. onFinish covers all of those paths.

The dialog's button handler runs long after the request method has returned, so it needs the request's arguments. Rather than storing them in more fields, I mark the two parameters of getOnePageFollowUserOther as final and pass them into a small showRetryDialog helper. Its own final parameters are captured by the DialogInterface.OnClickListener. Adding final to a private method's parameters changes nothing for the caller in onCreate, which still passes OtherID and "". Because the retry passes through the recordId it was given, a later page request that fails would also be retried with that page's recordId, not snapped back to the first page.

There is one lifecycle edge to handle. The failure can arrive after the user has already pressed back or otherwise finished the activity. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. In that case nothing is shown, which matches what the user expects from a screen they have left. The negative button passes a null listener, so it simply dismisses the dialog, and back-press dismissal follows the platform default. After dismissal the screen looks exactly as it does today after the toast fades.

The success path is unchanged. The "status" check and the Log.i call stay as they are, since rendering the list is a separate piece of work. I do not touch the non-JSON failure overloads. They still only run the library's default handling, exactly as now, so the dialog appears in the same case where the toast appears today. The URL, the request parameters and their names, and the use of GET all stay identical. The server sees the same requests it sees now, just possibly more than once when the user asks for it.

Take an example with OtherID 42 and no network. Today, onCreate sends userId, randomStr, otherUserId=42 and recordId="". The JSON onFailure fires, the toast shows, and nothing more happens. With the change, the same request goes out and isLoading becomes true. On failure the dialog appears with "请求失败，请查看网络". onFinish clears the flag, and pressing "重试" sends otherUserId=42 and recordId="" again. If the network is back and the server answers with status true, the data is logged as before.

A second example: the user taps "重试" and, before the response comes back, some other path calls getOnePageFollowUserOther again. Today there is no such guard, and both requests would go out. With the change, the second call sees isLoading true and returns without sending anything.

A test should cover several things. A JSON failure leads to a dialog rather than a toast. Pressing retry reissues the request with the same two arguments. A call made while one is pending is ignored. The flag is released after both a success and a failure, including a failure that goes through a non-overridden overload. And a failure arriving after finish() shows nothing.

@@ -7,6 +7,8 @@
 package com.telnemex.chuantu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,8 @@
 	private Unit_pxRodp pxRodp;
 	private OtherAttentionBean attentionBean;
 	private long OtherID;
+	// 是否有请求正在进行，防止重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,13 @@
 	/**
 	 * 执行获取其他用户的关注列表
 	 */
-	private void getOnePageFollowUserOther(long otherUserId, String recordId) {
+	private void getOnePageFollowUserOther(final long otherUserId,
+			final String recordId) {
+		// 上一次请求尚未结束时不再重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		// Session values come from the app-wide cache under MD5-hashed keys "userId" and
 		// "randomStr".
@@ -78,8 +88,8 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Toast.makeText(OtherAttentionActivity.this, "请求失败，请查看网络",
-								2000).show();
+						// 请求失败时弹出提示，允许用户重新请求同一页数据
+						showRetryDialog(otherUserId, recordId);
 					};
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -93,7 +103,33 @@
 							Log.i("attentionBean ===============", response.optString("data"));
 						}
 					};
+
+					public void onFinish() {
+						super.onFinish();
+						// 无论成功或失败，请求结束后都允许再次请求
+						isLoading = false;
+					};
 				});
 	}
 
+	/**
+	 * 请求失败时弹出提示，用户可重新请求同一页的关注列表
+	 */
+	private void showRetryDialog(final long otherUserId, final String recordId) {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求失败，请查看网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOnePageFollowUserOther(otherUserId, recordId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
